The start-up tests check only the first screen each step opens. If the splash, the enable screen or a home tile opened a second screen, or opened the same one twice, nothing would fail at that step. At best a later assertion would trip over the leftover intent, with a misleading message. The enable screen is also tested only against one not-ready setting, although the splash is checked against four. Each step should be required to open exactly one screen, and the enable screen should be shown to stay put for all four not-ready settings.

Today `next()` pops one intent from the application's started-activity queue and reduces it to a class name or an action. Every navigation assertion in the class compares that single value and moves on. Nothing ever checks that the queue is empty afterwards. So "the splash opens MainPage" really means "the first thing the splash opens is MainPage", and anything queued behind it is never seen.

That gap matters because these flows can easily start twice. The enable screen reacts both to `pause().resume()` and to `windowFocusChanged(true)`. The splash decides between two targets. The home tiles and the rating row each fire an intent. A duplicated `startActivity` in any of them would pass the current assertion at that step.

Consider the tile loop in `mainPageOpensItsScreens`. Suppose the background tile started `Photo` and then something else. Under the present lines, `next()` returns `Photo`'s name and the first iteration passes. The stray intent stays queued, so the second iteration's `next()` returns it instead of `KeyIcon`. The failure then points at the wrong tile. After the last tile, a leftover would be read as `rate`, and the action check would fail with a message about `ACTION_VIEW`, far from the real cause.

I want a stricter variant, `only()`. It takes the next target the same way and then asserts that `next()` returns null, with a short message saying that more than one activity was started. It returns the target, so call sites change only in the name they call.

I considered changing `next()` itself to assert emptiness, but that is wrong for it. `enableWaitsForBothSteps` and `mainPageOpensItsScreens` use `assertNull(next())` to mean "nothing was started", and `next()` is the primitive that `only()` builds on. Keeping both names keeps the meaning of each call site obvious.

For the case where nothing was started, `only()` returns null and its second check also passes. Nobody should use it in place of `assertNull(next())`, though, because that reads worse. I leave those null checks alone.

Where `only()` goes: the splash's MainPage test, the loop in the splash's enable test, both targets in `enableLeadsToMainPage` (the input method settings action and MainPage), the MainPage start in `enableWaitsForBothSteps`, and every tile in the loop. The rating row reads its intent directly, because the test inspects the action and data rather than the class. There I add an `assertNull(next())` right after `rate` is taken, so the store page must also be the only thing opened.

One subtlety is the splash loop. It builds a fresh splash per case in the same test, so leftovers from one case would leak into the next. With `only()`, each case must leave the queue empty before the next one starts. That makes the cases independent, which they silently were not before.

The second half concerns the enable screen's own gate. `enableWaitsForBothSteps` checks only one not-ready state: ours enabled with a null default. The splash test already lists four states. Both unset, another keyboard enabled while ours is default, ours enabled but another default, and ours enabled with an empty default. Those cases live in a local array with a comment. I lift them into an instance field, `notReady`, declared after `ime` so the initializer can use it. The comment moves to the field's Javadoc. The splash loop iterates it unchanged.

A new test, `enableStaysUntilEnabledAndDefault`, walks the same array. For each entry it sets the settings, builds the enable screen, then pauses and resumes it and gives it window focus, which are the two triggers the existing tests show it reacts to. It then requires that `next()` is null and that the screen is not finishing. Take `{"com.other/.Ime", ime}` as an example: ours is the default but not enabled. Today no test exercises the enable screen with it. With the new test, a resume or focus that advanced to MainPage would fail at once.

I am fairly confident setup starts nothing for these settings. `enableLeadsToMainPage` builds the screen with unset settings and its first `next()` is the settings action from the button. `enableWaitsForBothSteps` shows focus with `{ime, null}` starting nothing. Whether the empty default and the other-default cases behave the same inside `EnableActivity` still has to be checked when running, but that is exactly the behaviour the test is meant to pin.

The header comment describes `next` and the helpers, so I extend it to mention `only` and `notReady`. No existing assertion is dropped or loosened. Every previous `assertEquals` still compares the same values, and each now also demands an empty queue.

@@ -3,8 +3,10 @@
  * advances, what the home page offers and seeds, and what the application's onCreate leaves
  * behind. setIme writes the enabled list and the default keyboard into the secure settings. next
  * reduces the next started intent to its target class, or to its action when the intent is
- * implicit. PickerShadow replaces the system picker so a request for it sets a static flag, which
- * a test must reset before relying on it.
+ * implicit; only does the same and also fails when a second intent follows it. notReady lists the
+ * settings under which neither the splash nor the enable screen may go on. PickerShadow replaces
+ * the system picker so a request for it sets a static flag, which a test must reset before relying
+ * on it.
  */
 package com.zero.and.wedensdayaddams.keyboard;
 
@@ -44,6 +46,11 @@
      * default setting.
      */
     private final String ime = app.getPackageName() + "/.SimpleIME";
+    /**
+     * Settings that leave the keyboard not ready: both unset; only another keyboard enabled while
+     * ours is default; ours enabled but another is default; ours enabled with an empty default.
+     */
+    private final String[][] notReady = {{null, null}, {"com.other/.Ime", ime}, {ime, "com.other/.Ime"}, {ime, ""}};
 
     /** Records the system's input method picker being asked for. */
     @Implements(InputMethodManager.class)
@@ -77,6 +84,16 @@
     }
 
     /**
+     * Like next, but also requires that nothing else was started, so a step that opens a second
+     * screen or repeats its start fails where it happens.
+     */
+    private String only() {
+        String target = next();
+        assertNull("more than one activity started", next());
+        return target;
+    }
+
+    /**
      * Uses the package's launch intent, so the splash receives what a launcher would send.
      */
     private Activity launch() {
@@ -89,20 +106,17 @@
     public void splashOpensMainPage() {
         setIme("com.other/.Ime:" + ime, ime);
         Activity splash = launch();
-        assertEquals(MainPage.class.getName(), next());
+        assertEquals(MainPage.class.getName(), only());
         assertTrue(splash.isFinishing());
     }
 
     // Not enabled (unset or other keyboards only) or not default -> EnableActivity.
     @Test
     public void splashOpensEnableUntilEnabledAndDefault() {
-        // Both settings unset; only another keyboard enabled while ours is default; ours enabled
-        // but another is default; ours enabled with an empty default.
-        String[][] cases = {{null, null}, {"com.other/.Ime", ime}, {ime, "com.other/.Ime"}, {ime, ""}};
-        for (String[] c : cases) {
+        for (String[] c : notReady) {
             setIme(c[0], c[1]);
             Activity splash = launch();
-            assertEquals(EnableActivity.class.getName(), next());
+            assertEquals(EnableActivity.class.getName(), only());
             assertTrue(splash.isFinishing());
         }
     }
@@ -114,7 +128,7 @@
                 new Intent(app, EnableActivity.class)).setup();
         EnableActivity enable = controller.get();
         enable.findViewById(R.id.btn_enable_keyboard).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, only());
         // Reset first, since the static flag may still be set from an earlier test in the same
         // process.
         PickerShadow.shown = false;
@@ -127,7 +141,7 @@
         // Pausing and resuming makes the screen check the settings again, as it would when the
         // user returns from them.
         controller.pause().resume();
-        assertEquals(MainPage.class.getName(), next());
+        assertEquals(MainPage.class.getName(), only());
         assertTrue(enable.isFinishing());
     }
 
@@ -145,10 +159,25 @@
         controller.windowFocusChanged(false);
         assertNull(next());
         controller.windowFocusChanged(true);
-        assertEquals(MainPage.class.getName(), next());
+        assertEquals(MainPage.class.getName(), only());
         // A later resume must not open MainPage a second time.
         controller.pause().resume();
         assertNull(next());
+    }
+
+    // The enable screen holds for the same settings the splash rejects: resuming or regaining
+    // focus starts nothing and the screen stays open.
+    @Test
+    public void enableStaysUntilEnabledAndDefault() {
+        for (String[] c : notReady) {
+            setIme(c[0], c[1]);
+            ActivityController<EnableActivity> controller = Robolectric.buildActivity(EnableActivity.class,
+                    new Intent(app, EnableActivity.class)).setup();
+            controller.pause().resume();
+            controller.windowFocusChanged(true);
+            assertNull(next());
+            assertFalse(controller.get().isFinishing());
+        }
     }
 
     // The home screen's drawer and tiles, rating row and ignored review failure.
@@ -168,12 +197,14 @@
         Class<?>[] screens = {Photo.class, KeyIcon.class, Theme.class, Languages.class, KeyboardSetting.class};
         for (int i = 0; i < tiles.length; i++) {
             page.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), next());
+            assertEquals(screens[i].getName(), only());
         }
         page.findViewById(R.id.ratingbarrr).performClick();
         // Read directly, because the rate intent's action and data are checked rather than its
         // class.
         Intent rate = shadowOf(app).getNextStartedActivity();
+        // Nothing else may follow the store page.
+        assertNull(next());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
     }
